The branch list gives no sign that more rows are on the way. When the user scrolls to the last branch, the next page is requested in the background, but nothing appears below that row until the page arrives, so a slow network looks like the end of the list. I want an optional spinner row after the last branch of the list being shown. It should appear only while that list has rows and is not marked finished, and disappear once it is. It is switched on with setShowLoadingFooter(true) and is off by default, so current screens keep their behaviour.

Today the adapter has one kind of row. getItemCount reports the size of whichever list is visible: the unfiltered branches list when selectedCategory is null, otherwise the category's list, or 0 if that category has nothing stored yet. onCreateViewHolder always inflates the branch layout, and onBindViewHolder casts every holder to BranchViewHolder. The only feedback around paging is inside bindBranch. When the final row is bound and the list is not flagged as finished, it asks the fragment for the next page at offset position+1. Nothing on screen shows that this request is running.

That is the gap. The adapter already knows whether the visible list can grow, from endReached for the unfiltered list and from endReachedByCategory for a category. It just never shows this. A user who reaches the bottom while a page loads sees a list that looks complete, and then rows appear under them. A trailing progress row is the usual answer in a RecyclerView, and the adapter has everything it needs to decide when to show one.

I make it opt-in through setShowLoadingFooter. The fragment builds the adapter and reads rows back with getItem(i) after a click. An extra row changes getItemCount, and a caller that does arithmetic on the count could notice that. With the option off by default, today's screens behave exactly as before until the fragment chooses to turn it on. The setter only refreshes when the value really changes, so calling it repeatedly with the same value does nothing.

The core of the change is separating "how many branches are visible" from "how many rows the RecyclerView shows". I move the current list choice out of getItemCount into a private getBranchCount, along with its comment about a selected category with no stored page counting as 0. getItemCount then adds one when the count is positive, the option is on, and the visible list is not finished. I keep the positive-count condition on purpose. With zero rows the fragment probably shows its own empty or loading state, and a lone spinner on an empty unfiltered list that nobody is loading would spin forever. So a freshly selected category still shows an empty list until addBranches fills it, as the getBranchCount comment says.

To decide whether the list is finished I add isVisibleListFinished. For the unfiltered list it returns endReached. For a category it reads endReachedByCategory, and I treat a missing entry as not finished instead of unboxing it. setCategory stores false the first time a category is selected. But a page for a category can arrive through addBranches before that category is ever selected. setCategory then finds the list already present and stores no flag. Unboxing null there would throw from getItemCount, which runs far more often than bindBranch. I leave the existing unboxed read in bindBranch as it is, because changing when pages are requested is not part of this task.

The view type comes from getItemViewType. Any position at or beyond getBranchCount is the loading row, and everything else is a branch. VIEW_TYPE_BRANCH is 0, the value RecyclerView.Adapter returns by default. With the option off, getItemCount never goes past getBranchCount, so every row keeps type 0, just as today.

onCreateViewHolder builds the loading row in code, not from a layout resource. I don't want the adapter to depend on a layout file for this small feature. It uses an indeterminate android.widget.ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Its padding is 8 dp, converted with the display density from context.getResources(), which the adapter already uses for the icon placeholder. ProgressBar centres its indeterminate drawable inside wider bounds, so the spinner sits in the middle of the row. This needs one new import, android.widget.ProgressBar, next to the other widget imports. The branch path still inflates R.layout.item_branch unchanged.

The holder for that row is a new LoadingViewHolder. It holds no views or listeners of its own, and it is declared as an inner class next to BranchViewHolder to match the file's style. onBindViewHolder returns early for it, before the cast to BranchViewHolder that would otherwise throw a ClassCastException. The loading row also never reaches bindBranch. That matters because bindBranch is where paging is triggered, and the trigger must stay on the last branch row. It compares position against branches.size()-1 or the category list's size minus one, and those sizes do not include the footer, so the same binding requests the next page as before.

The footer also has to disappear when the list is marked finished. Today setEndReached only stores the flag and does not refresh. If nothing else refreshed afterwards, the spinner would stay on screen after the last page. So setEndReached now calls notifyDataSetChanged when the option is on and the flag belongs to the visible list, meaning both categories are null or they are equal. With the option off it still only stores the flag, so existing callers see no extra refresh. The same refresh brings the footer back if a caller sets the flag back to false.

An example with the option on. Say the unfiltered list holds 20 branches and endReached is false. getItemCount returns 21, getItemViewType(20) is the loading type, and binding position 19 still calls loadBranches(20, null). Today getItemCount returns 20 and no extra row exists. When the fragment then calls setEndReached(true, null), the adapter refreshes and getItemCount drops to 20. Today the count is 20 before and after, and no refresh happens.

A second example: category "A" is selected and has no stored list. getBranchCount returns 0, so getItemCount returns 0 whether the option is on or not, and no spinner appears. Once addBranches(page, "A") stores, say, 10 rows, addBranches refreshes because the categories match. getItemCount becomes 11 and the spinner follows the tenth branch until setEndReached(true, "A") removes it.

Clicks are unaffected. Only BranchViewHolder registers itself as a click listener, so the loading row never reports a position. The fragment's getItem(i) therefore only ever receives a branch position. getItem itself keeps its current behaviour, including its failure for a category with no stored list, since that is a separate question.

The behaviour a caller would notice is limited to the new setter, the extra row while the option is on, and the refresh from setEndReached while the option is on and the list is visible. Everything else stays as it is: how addBranches stores pages, the setCategory flow, and the per-row binding.

A test should pin down several things. With the option off, getItemCount and getItemViewType match today for the unfiltered and category lists. With it on, the count is the branch count plus one only while that count is positive and the visible list is unfinished. Looking up a category whose flag was never stored must not throw. setEndReached for the visible list must refresh and remove the extra row, while a flag for a different category must leave it in place. Binding the last branch row must still call loadBranches with the branch count as the offset, and the loading row must never trigger a load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -64,6 +65,15 @@
 
     public  Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private static final int VIEW_TYPE_BRANCH = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, an extra row with a progress spinner follows the last branch of the visible list
+     * for as long as that list has rows and is not marked finished. Off by default.
+     */
+    private boolean showLoadingFooter = false;
 
     public BranchAdapter(Context context, String cardCode, ArrayList<Branch> branches, OnLoadMoreListener loadMore) {
         super();
@@ -84,6 +94,17 @@
 
     @Override
     public int getItemCount() {
+        int count = getBranchCount();
+        if(count > 0 && showLoadingFooter && !isVisibleListFinished()){
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of branch rows in the visible list, without the loading row.
+     */
+    private int getBranchCount() {
         // A category that has been selected but has no page stored yet counts as 0 rows, which
         // keeps the list empty until addBranches fills it.
         if(selectedCategory==null){
@@ -98,6 +119,25 @@
     }
 
     /**
+     * A category without a stored flag counts as not finished.
+     */
+    private boolean isVisibleListFinished() {
+        if(selectedCategory==null){
+            return endReached;
+        }
+        Boolean finished = endReachedByCategory.get(selectedCategory);
+        return finished != null && finished;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position >= getBranchCount()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_BRANCH;
+    }
+
+    /**
      * Uses the same list choice as getItemCount; a selected category with no stored list has no
      * entry in the map, so the chained get fails for it.
      */
@@ -120,6 +160,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof LoadingViewHolder){
+            return;
+        }
         BranchViewHolder myHolder = (BranchViewHolder) holder;
         if(selectedCategory==null){
             bindBranch(myHolder,branches.get(position),position);
@@ -130,6 +173,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING){
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = inflater.inflate(R.layout.item_branch,parent,false);
         return new BranchViewHolder(view);
     }
@@ -193,6 +245,26 @@
                 // row position is passed as both position and id.
                 clickListener.onItemClick(null,view,position,position);
             }
+        }
+    }
+
+    /**
+     * Holds the spinner row shown after the last branch; it has no click handling.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Turns the spinner row after the last branch on or off; rows are refreshed when the value
+     * changes.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if(this.showLoadingFooter != showLoadingFooter){
+            this.showLoadingFooter = showLoadingFooter;
+            notifyDataSetChanged();
         }
     }
 
@@ -246,6 +318,13 @@
         }else{
             this.endReachedByCategory.put(category,endReached);
         }
+        // With the spinner row on, a flag for the visible list refreshes the rows so the spinner
+        // appears or goes away at once.
+        boolean visible = (category==null && selectedCategory==null)
+                || (category!=null && category.equals(selectedCategory));
+        if(showLoadingFooter && visible){
+            notifyDataSetChanged();
+        }
     }
 
     /**
